Tag edits on the "famous for" screen are lost whenever the screen is recreated, for example when the device is rotated or the app is restored after being in the background. The screen then starts again from the tags the store arrived with. Any tags the user added or removed disappear without warning, and pressing done saves the old list. The screen should resume exactly where the user left off, including a list emptied on purpose, and only start from the store's tags when it is first opened.

Today `onCreate` always builds `tags` from scratch. It creates an empty `ArrayList`, reads the `StoreInfo` parcelable under "BUNDLE" from the intent, and copies `getFamousProductsTags()` into it. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. Every add in `onClick` and every removal in the tag click listener changes only this in-memory list and the `TagView`. When Android destroys and recreates the activity, on a configuration change or after process death, the intent still carries the original store, so the list goes back to what the store had.

The effect is concrete. Say the store comes in with tags soup and bread, and the user adds pie and taps soup to remove it, leaving bread and pie. After a rotation the current code rebuilds the list as soup and bread. If the user then taps done, `onOptionsItemSelected` returns soup and bread under "BUNDLE" with `RESULT_OK`. Settings probably sends that with its next save, so the user's work is silently undone. With the fix, the recreated screen shows bread and pie, and done returns bread and pie.

The fix is the usual activity state round trip. I override `onSaveInstanceState` to put the working list into the outgoing bundle with `putStringArrayList`. In `onCreate` I read it back with `getStringArrayList` before looking at the intent. `tags` is already an `ArrayList<String>`, which is exactly what these bundle methods take and return, so no conversion is needed. The key goes in a private constant so the save and restore sides cannot drift apart. I keep it distinct from "BUNDLE" because that name already means the store on the way in and the result list on the way out.

One alternative would be to write the edited list back into the `StoreInfo` in the intent, so a rebuild from the intent picks it up. That changes the meaning of the incoming extra, mutates an object that belongs to the caller, and ties this screen to the shape of `StoreInfo`. Another would be to stop the activity from being recreated through manifest configuration changes. That only covers configuration changes and does nothing for process death. Saving the list in instance state covers both cases and stays inside this screen.

The restore has to tell "nothing saved" apart from "an empty list was saved". A user may remove every tag on purpose. If I checked for an empty list, the restore would fall back to the store's tags and bring back what was deliberately removed. So the branch tests only whether the saved list is null. A first launch has a null `savedInstanceState` and therefore no saved list, and only then do we read the store from the intent. The existing fallback for a null store or null tag list stays as it is inside that branch, and its comment is folded into the new one.

The restored list must also reach `TagView`. That already happens, because `tagView.setTags(tags)` runs after the list is filled in either branch. The position pairing that the click listener relies on therefore holds after a restore exactly as on first launch. Nothing else needs to change. `onClick` and the done handler keep working on `tags`, and the result extra, its key and `RESULT_OK` stay as they are. What a caller notices is only that done now returns the list the user actually sees after a recreation. The header comment says the screen starts from the store's tags, so I extend it to mention resuming after recreation.

One thing to check is that `BaseActivity` does not declare `onSaveInstanceState` with wider visibility. The override is `protected`, like the framework method, and it calls `super` first so any state the base class keeps is still saved. The text typed in the input field is not part of this work. An `EditText` with an id probably restores its own text already.

A test should start the screen with a store carrying some tags, add one and remove another, then recreate the activity and assert that the tag view and the list returned on done match the edited list. A second case should remove every tag, recreate, and confirm the result is empty rather than the store's original tags. A third should confirm that a fresh start still shows the store's tags, and an empty list when the store is missing.

@@ -2,7 +2,8 @@
  * Lets the store edit a list of text tags. It starts from the tags of the StoreInfo passed under
  * "BUNDLE", adds typed tags and removes tapped ones. On the done icon it returns the list as a
  * string list under "BUNDLE" with RESULT_OK. The tags list and the tags shown in TagView are kept
- * side by side by position, so every change is made to both.
+ * side by side by position, so every change is made to both. When the screen is recreated, such as
+ * on rotation, it resumes from the list as it was left rather than from the store's tags.
  */
 package com.veldedor.store;
 
@@ -27,6 +28,11 @@
  */
 public class FamousForActivity extends BaseActivity {
 
+    /**
+     * Key under which the working list is kept while the screen is recreated.
+     */
+    private static final String STATE_TAGS = "STATE_TAGS";
+
     private CustomInputEditText tagInput;
     private TagView tagView;
     /**
@@ -45,11 +51,19 @@
         tagView = findViewById(R.id.tagFamousFor);
         findViewById(R.id.btnAddTag).setOnClickListener(this);
 
-        // The store is null when settings have not loaded yet; the list then starts empty.
+        // A list saved before the screen was recreated wins over the store's tags, even when it is
+        // empty, so edits made before a rotation are not lost. The store is null when settings
+        // have not loaded yet; the list then starts empty.
         tags = new ArrayList<>();
-        StoreInfo storeInfo = getIntent().getParcelableExtra("BUNDLE");
-        if (storeInfo != null && storeInfo.getFamousProductsTags() != null) {
-            tags.addAll(storeInfo.getFamousProductsTags());
+        ArrayList<String> savedTags = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            tags.addAll(savedTags);
+        } else {
+            StoreInfo storeInfo = getIntent().getParcelableExtra("BUNDLE");
+            if (storeInfo != null && storeInfo.getFamousProductsTags() != null) {
+                tags.addAll(storeInfo.getFamousProductsTags());
+            }
         }
         tagView.setTags(tags);
         tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -86,6 +100,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working list, with its added and removed tags, for the recreated screen.
+        outState.putStringArrayList(STATE_TAGS, tags);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         setMenuIcon(true, R.drawable.ic_done_white);
